Post-pay banners are only ever taken from the PROMO place. If the response has no PROMO entry, or its first one carries no banners, the post-pay screen gets nothing, even when the same response holds a usable banner under another place. An activity should be able to say, when it sets up the banner module, which places are acceptable for post-pay and in what order of preference. Null or empty place names should be refused at setup. Modules that say nothing must behave as today, and a preset BannerApi still takes over completely.

The post-pay path takes a list of PlaceBanners and reduces it to a single Banner or null. The reduction compares each entry's place with PlaceType.PROMO.toString(), stops at the first match, and returns that entry's first banner if it has one. Everything under any other place is dropped without being looked at.

That makes PROMO a fixed policy buried inside an rx mapping function. getPostPayBanner takes a place argument, yet the code that reads the response does not consult it; only the constant counts. So a caller has no way to widen the choice, short of handing the module a complete BannerApi of its own, which means reimplementing the analytics and typed-banner calls as well just to alter one comparison.

The need is therefore for a setting, and the module is the natural owner. It already carries one piece of configuration, the dataSource field, which the activity fills in when it constructs the module. A list of acceptable places belongs next to it, with a default holding only PROMO so that existing construction sites keep their present results.

One tempting alternative is to match on the place argument of getPostPayBanner instead of on PROMO. I reject it because it could alter results for present callers. The argument is probably sent along with the request, and I have to assume its value may differ from PROMO today; switching the comparison could turn a working banner into null without anybody asking for it.

Another option is a further constructor taking a single argument. The class already has a one-argument constructor for a BannerApi, and its field may legitimately be null, so a call passing a literal null would become ambiguous and stop compiling. A chained method, withPostPayPlaces, avoids that, reads well where a component is built, and leaves both constructors as they are. The generated factories call the provide methods on a module instance, and those signatures do not move.

I use String for the places rather than PlaceType. The BannerApi methods already describe a place as a String, and the comparison is against PlaceType.PROMO.toString(), so strings are what actually meet in the check. A caller who has a PlaceType constant can pass its string form, and a place without a constant is still usable.

The method takes one mandatory place followed by any number of others. An empty preference list would mean that no banner can ever be chosen, which is a silent way of switching the feature off, and the signature rules it out at compile time. A null or empty name is refused with IllegalArgumentException right there. A null would otherwise surface later, inside the stream, when equals is called on it, far from the line that caused it.

The order of the search matters. I walk the accepted places on the outside and the response entries on the inside, so the activity's preference decides and not the order in which the server happens to list places. Doing it the other way round would be a single pass, but a less preferred place listed early would then beat a preferred one listed later. The lists are probably short, so the repeated scan is of no concern.

Within one place I keep the present rule that only its first entry counts. When that entry has a null or empty banner list, the inner loop breaks and the search goes on with the next accepted place. It would be easy to examine later entries of the same place too, but with the default setting that would change what existing callers receive, and the request is about other places, not about repeated ones.

Take a response with two entries: PROMO with an empty banner list, then a place named SIDE with one banner A. Under the present lines the loop matches PROMO, finds nothing and returns null. Under the new lines a module left alone still gives null, because PROMO is the only accepted place. A module set up with PROMO and then SIDE breaks out of PROMO, matches SIDE and returns A.

Now take SIDE with banner A listed first and PROMO with banner B second. The present lines skip SIDE and return B. With PROMO preferred and SIDE as fallback the result is also B, despite the server's order; with the two swapped in the setup it is A. And for PROMO with no banners followed by a second PROMO entry holding C, the default gives null before and after, which is the compatibility case I care about most.

There is a question of when the setting is read. provideBannerDataSource is scoped to the activity, so I copy the reference into a local at that point and let the anonymous BannerApi use the local. The list itself is unmodifiable and each call to withPostPayPlaces installs a fresh one, so a data source already handed out cannot shift its behaviour halfway through, even if someone reconfigures the module afterwards or the response is mapped on another thread.

A preset BannerApi is returned before any of this matters, so the places have no effect on it. I think that is right: a preset source chooses its own banner and the module has no response to select from. Throwing for the combination would be stricter than the existing treatment of the AuthSession argument, which is simply unused in that case, so I state it in the comments instead. The comment describing the null results also has to follow the selection code, since it speaks only of PROMO.

A test should pin the default first: no PROMO entry, an empty first PROMO and a null response list all still emit null, and a filled PROMO emits its first banner. Then, with two places configured, it should cover fallback past an empty place, fallback past an absent one, and preference winning over response order. Last come the refusal of null and empty names and the preset BannerApi coming back as the same instance. The selection sits behind a service created inside the method, so exercising it probably needs a stubbed network layer; the setup checks need nothing of the sort.

@@ -4,6 +4,8 @@
  * that calls EvamBannerService with the digits of the signed-in account name and reduces each
  * response to what the caller needs. The repository and the post-pay model both receive that same
  * scoped BannerApi, so a preset BannerApi replaces the network path for both of them.
+ * The network-backed source takes post-pay banners from the PROMO place unless the activity names
+ * other places through withPostPayPlaces.
  */
 package ru.mw.widget.mainscreen.evambanner.di;
 
@@ -12,6 +14,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -42,21 +46,60 @@
      */
     EvamBannerRepository.BannerApi dataSource;
 
+    /**
+     * Places a post-pay banner may be taken from, the most preferred one first. Only the
+     * network-backed implementation uses them. The list is never modified, only replaced.
+     */
+    private List<String> postPayPlaces = Collections.singletonList(PlaceType.PROMO.toString());
+
     public EvambannerModule(EvamBannerRepository.BannerApi dataSource) {
         this.dataSource = dataSource;
     }
 
     public EvambannerModule() {
+    }
+
+    /**
+     * Sets the places a post-pay banner may be taken from, replacing the default of PROMO alone.
+     * A fallback place is used only when every place before it is absent from the response or has
+     * no banners. The order of the places in the response does not matter.
+     * <p>
+     * Call it before the module is handed to a component. It has no effect on a preset BannerApi,
+     * which chooses its post-pay banner itself.
+     *
+     * @param preferredPlace the place to look at first
+     * @param fallbackPlaces further places, in order of preference
+     * @return this module
+     * @throws IllegalArgumentException if any of the places is null or empty
+     */
+    public EvambannerModule withPostPayPlaces(String preferredPlace, String... fallbackPlaces) {
+        List<String> places = new ArrayList<>();
+        places.add(requirePlace(preferredPlace));
+        for (String place : fallbackPlaces) {
+            places.add(requirePlace(place));
+        }
+        postPayPlaces = Collections.unmodifiableList(places);
+        return this;
+    }
+
+    private static String requirePlace(String place) {
+        if (place == null || place.isEmpty()) {
+            throw new IllegalArgumentException("Post-pay banner place must not be null or empty");
+        }
+        return place;
     }
 
 
     @ActivityScope
     @Provides
     EvamBannerRepository.BannerApi provideBannerDataSource(AuthSession session) {
-        // A preset BannerApi wins, and the AuthSession argument is then unused.
+        // A preset BannerApi wins, and the AuthSession argument and the post-pay places are then
+        // unused.
         if (dataSource != null) {
             return dataSource;
         }
+        // Fixed here, so that a later withPostPayPlaces does not affect this data source.
+        final List<String> acceptedPlaces = postPayPlaces;
         return new EvamBannerRepository
                 .BannerApi() {
 
@@ -77,6 +120,28 @@
                 } else return new EvamBannerRepository.BannerList();
             }
 
+            // Returns the first banner of the most preferred accepted place that has any. Only
+            // the first entry of each place is considered, later entries of the same place are
+            // never checked. Returns null for a null or empty list, and when no accepted place
+            // has a banner.
+            private Banner selectPostPayBanner(List<PlaceBanners> placeBanners) {
+                if (placeBanners == null || placeBanners.isEmpty()) {
+                    return null;
+                }
+                for (String acceptedPlace : acceptedPlaces) {
+                    for (PlaceBanners value : placeBanners) {
+                        if (acceptedPlace.equals(value.getPlace())) {
+                            if (value.getBanners() != null && !value.getBanners().isEmpty()) {
+                                return value.getBanners().get(0);
+                            }
+                            // nothing here, go on with the next accepted place
+                            break;
+                        }
+                    }
+                }
+                return null;
+            }
+
             @Override
             public Observable<Banner> getPostPayBanner(String place) {
 
@@ -89,24 +154,8 @@
                         .map(new Func1<List<PlaceBanners>, Banner>() {
                             @Override
                             public Banner call(List<PlaceBanners> placeBanners) {
-                                // Emits null instead of a Banner in three cases: a null or empty
-                                // list, a list with no PROMO place, and a first PROMO place whose
-                                // banner list is null or empty. Later PROMO entries are never
-                                // checked.
-                                if (placeBanners == null || placeBanners.isEmpty()) {
-                                    return null;
-                                }else{
-                                    // only the first PROMO place is considered
-                                    for (PlaceBanners value : placeBanners) {
-                                         if (PlaceType.PROMO.toString().equals(value.getPlace())){
-                                             if (value.getBanners()!=null && !value.getBanners().isEmpty()){
-                                                 return value.getBanners().get(0);
-                                             }
-                                             return null;
-                                         }
-                                    }
-                                }
-                                return null;
+                                // Emits null instead of a Banner when nothing suitable is found.
+                                return selectPostPayBanner(placeBanners);
                             }
                         });
             }
